The spending-limit alerts screen loads too timidly and gives up too easily. The wallet folio and the guest profile load one after the other, although neither needs the other. One loading flag blocks everything, so a profile reload after a contact-info edit is dropped when any request is running, and the old email stays. Failed loads are retried immediately, and a failed reload throws the guest off a screen that still has usable data. Load both together, space out the retries, never lose a reload, and leave the screen only when it has nothing to show.

The screen needs two things before it can draw its row: the folio, for the alert's email, and the guest profile, for the guest's own email. Today `onStart` asks for the folio if it is missing, and the success branch of `handleWalletFolioResponse` then asks for the profile. Nothing from the folio goes into the profile request, which is built from `this` alone. The order comes from the single loading flag, not from the data, and the guest waits for two round trips where the longer of the two would do.

That flag is the root of the other problems as well. `requestGuestProfile`, `requestWalletFolio` and `submitAlerts` all check `loadingViewModel.isLoading()` and do nothing if it is set, so a request of one kind blocks every other kind. `handleNetworkResponse` also clears the flag for any response at all, including types it does not dispatch. The flag therefore says neither which request is outstanding nor, reliably, whether one is.

The case that hurts is the return from the contact-info activity. Suppose an alert submission is still in flight when `onActivityResult` arrives with request code 1003 and `RESULT_OK`. Under the present lines `isLoading()` is true, `requestGuestProfile` sends nothing, and nothing remembers that a reload was wanted. If the submission then fails, the guest stays on the screen with the email from before the edit. With requests tracked separately, the profile is not pending, so the reload goes out alongside the submission.

A smaller variant remains even then: a profile request may itself be in flight when the edit returns, and its answer may be older than the edit. I keep a `profileStale` mark for that. `onActivityResult` sets it, sending a profile request clears it, and a successful answer that finds it set again asks once more. At worst this costs one extra request, when the outstanding one was already sent after the edit. That is a fair price for never settling for a possibly outdated address without asking again.

I want `LoadingViewModel` to remain what the layout binds to, but only as an output. The truth moves to two sets on the fragment: `inFlight` for requests that are sent and unanswered, and `awaitingRetry` for loads waiting for their next attempt. `updateLoading` derives the flag from both. Two or three separate booleans would also work, but every place that throttles, retries or cancels would then need a branch per request, whereas an enum with `EnumSet` keeps that code in one place.

Retries change too. At present three failures in a row give counts of 1, 2 and 3 on `retryCount`: the first two send again at once and the third shows the error. A short network drop can use up the whole allowance almost immediately. I keep the limit of three attempts but wait first, 1000 ms after the first failure and 2000 ms after the second. During the wait the load counts as pending, so the indicator stays on and nobody sends a duplicate.

With both loads running together, a shared counter would be wrong: one folio failure and two profile failures would add up to three and end the visit, although each load still had attempts left. The count therefore becomes a map keyed by request, and a success removes only its own entry. When the retries end, or the screen stops, the whole map is cleared so the next visit starts with a full allowance.

Parallel loads bring a risk that the sequential version does not have. Both chains can fail for the third time almost together, and two calls to `navigateUp` could pop two screens. The `active` field covers this. It becomes true in `onStart` and false in `onStop` or when the fragment asks to leave, and `retryLoad` does nothing further when it is false. The second chain then ends quietly. The same check covers a profile answer that fails after a successful submission has already navigated up.

Timers need an owner, so `onStop` cancels them. A cancelled load leaves `awaitingRetry`, and the next `onStart` sends whatever is still missing. Since a reload has an old profile to fall back on, "missing" alone would not catch it; for that reason `retryLoad` sets `profileStale` on every profile failure, before any other decision. A stopped, abandoned or exhausted reload is thus picked up on the next start.

Giving up now depends on what is held. If either the folio or the profile is missing, there is no row to show, and the dialog followed by `navigateUp` is still right. If both are held, the failure can only concern a repeat load. Today the guest edits the email, the reload fails three times, and the screen closes along with an alert choice that was not yet confirmed. With the new lines the same dialog text appears, the row stays, and the guest can still confirm.

Separate throttling could open one hole in `submitAlerts`. It currently falls back to sending "disabled" when `alertsSummaryModel` is null, and the shared flag keeps that from happening during the first load. Once a submission no longer waits for loads, that fallback could switch the alert off before the guest has seen a row. I therefore require the row to exist before anything is submitted. A confirm made during a profile reload, which today is tracked by `onCancelled` but never sent, now goes through. The request carries only the enabled state and the reload setting, so it does not depend on the email being reloaded.

In `handleNetworkResponse` each branch takes its own request out of `inFlight` before calling its handler, which keeps the property the old comment describes: a request sent from a handler is not blocked by the one that has just finished. The flag is refreshed once at the end, so the indicator no longer drops between an answer and a follow-up. A response of another type no longer clears anything. The handlers already check the HTTP status of typed responses, so failures probably arrive with their own type, but that still has to be checked in the base class, as does its handling of two outstanding requests.

A new view still begins with nothing outstanding, as it does today when `onCreateView` builds a new `LoadingViewModel`; clearing `inFlight` there preserves that. Without it, an answer lost while the view was gone could block a load for good. `showAlertsSummary` returns early unless both parts are held, so both success handlers can call it in either order, and whichever answer arrives second draws the row.

Tests should pin down that `onStart` with nothing held sends both loads, and that either order of answers draws one row. One folio failure plus two profile failures must not end the visit, while three failures of the same first load must show one dialog and navigate up once, even if the other load fails as well. An edit returning during a submission must send a profile request, and an edit returning during a profile request must lead to a second one. Three failed reloads with both parts held must leave the guest on the screen, and stopping during a retry wait must send nothing until the next start.

@@ -1,11 +1,12 @@
 /*
  * Lets the guest review and confirm the spending-limit alert setting for their email. On start it
- * loads the wallet folio and then the guest profile, because the summary row needs both the
- * profile email and the folio's alert; when both are already held it only redraws the summary.
- * Every request is gated by a shared LoadingViewModel flag that doubles as a throttle. Responses
- * return through handleNetworkResponse, which clears the flag and dispatches by response type.
- * Failed loads retry on one shared counter and end in an error dialog plus navigating up; editing
- * the email opens the contact-info activity and reloads the profile on return.
+ * loads the wallet folio and the guest profile side by side, because the summary row needs both
+ * the profile email and the folio's alert; once both are held it draws the summary.
+ * Each request is throttled on its own, and the LoadingViewModel flag is set while any of them is
+ * outstanding. Responses return through handleNetworkResponse, which dispatches by response type.
+ * A failed load is retried after a short wait, counted per load. A first load that keeps failing
+ * ends in an error dialog plus navigating up; a failed reload keeps the guest on the screen.
+ * Editing the email opens the contact-info activity and reloads the profile on return.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,11 @@
 import com.solranex.uprnetworking.common.NetworkUtils;
 import com.solranex.uprnetworking.response.ApiResponse;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -69,19 +75,54 @@
 
     /**
      * This and walletFolioResult persist for the life of the fragment instance, so coming back to
-     * the screen redraws from them without any network call.
+     * the screen redraws from them. Only a stale profile is then requested again.
      */
     private GuestProfile guestProfile;
     private WalletFolioResult walletFolioResult;
     /**
+     * Set when the contact details were edited or a profile request failed, and cleared when a
+     * profile request is sent. Still set when an answer arrives, it means that answer may be older
+     * than the edit.
+     */
+    private boolean profileStale;
+    /**
      * Only saved, restored, logged and reset on failure here.
      */
     private boolean showFolio;
-    /**
-     * Shared by the folio and profile loads, and reset to zero on either success or after giving
-     * up.
-     */
-    private int retryCount = 0;
+
+    /**
+     * The requests this screen sends. Each kind is throttled and counted on its own.
+     */
+    private enum ScreenRequest {
+        FOLIO,
+        PROFILE,
+        ALERTS
+    }
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a load. Later retries wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Requests that were sent and have not been answered yet.
+     */
+    private final Set<ScreenRequest> inFlight = EnumSet.noneOf(ScreenRequest.class);
+    /**
+     * Loads that failed and wait on retryHandler for their next attempt.
+     */
+    private final Set<ScreenRequest> awaitingRetry = EnumSet.noneOf(ScreenRequest.class);
+    /**
+     * Failures in a row for each load. A load without an entry has its full allowance.
+     */
+    private final Map<ScreenRequest, Integer> failedAttempts = new EnumMap<>(ScreenRequest.class);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onStart until the screen stops or asks to navigate up. Failed loads are neither
+     * retried nor reported outside that time, so two failing loads cannot navigate up twice.
+     */
+    private boolean active;
     private NavController navController;
 
     @Override
@@ -109,7 +150,9 @@
         binding.setTridionConfig(tridionConfig);
         WalletUtils2.trackCrmAccount("Spending Limits - Set Alerts", analyticsTracker);
 
+        // A new view starts with nothing outstanding, in the flag and in the tracking behind it.
         loadingViewModel = new LoadingViewModel();
+        inFlight.clear();
         alertsListViewModel = new PassAdapterViewModel(tridionConfig, callbacks);
         binding.setWalletViewModel(alertsListViewModel);
         binding.setCommonViewModel(loadingViewModel);
@@ -120,17 +163,25 @@
     public void onStart() {
         super.onStart();
         Timber.d("onStart:");
-        // Three cases: with both loaded the summary is drawn; a missing folio starts the folio
-        // load, which itself chains to the profile; otherwise only the profile is missing.
-        if (walletFolioResult != null && guestProfile != null) {
-            // We already have wallet and guest profile
-            showAlertsSummary();
-        } else if (walletFolioResult == null) {
+        active = true;
+        // Draws only if both parts are held. Whatever is missing or stale is requested, and the
+        // two loads do not wait for each other.
+        showAlertsSummary();
+        if (walletFolioResult == null) {
             requestWalletFolio();
-        } else {
+        }
+        if (guestProfile == null || profileStale) {
             requestGuestProfile();
         }
         Timber.d("Call in Progress: " + loadingViewModel.isLoading() + " Show Folio: " + showFolio);
+    }
+
+    @Override
+    public void onStop() {
+        // Loads that were waiting for a retry are sent again by the next onStart.
+        active = false;
+        cancelRetries();
+        super.onStop();
     }
 
     /**
@@ -141,21 +192,22 @@
     @Override
     public void handleNetworkResponse(ApiResponse apiResponse) {
         super.handleNetworkResponse(apiResponse);
-        // Cleared before dispatch because the request methods skip sending while loading is set.
-        // Without this, the profile request chained from the folio handler, and every retry, would
-        // be dropped.
-        loadingViewModel.setLoading(false);
-
-        // Responses of any other type only clear the loading flag here.
+        // Each request is ended before its handler runs, because a handler may send the same kind
+        // again. Responses of any other type leave the tracking alone.
         if (apiResponse instanceof WalletFolioResponse) {
+            inFlight.remove(ScreenRequest.FOLIO);
             handleWalletFolioResponse(apiResponse);
         }
         if (apiResponse instanceof GuestProfileResponse) {
+            inFlight.remove(ScreenRequest.PROFILE);
             handleGuestProfileResponse(apiResponse);
         }
         if (apiResponse instanceof SetSpendingLimitAlertResponse) {
+            inFlight.remove(ScreenRequest.ALERTS);
             handleSetAlertsResponse(apiResponse);
         }
+        // Refreshed last so the indicator stays on when a handler sent or scheduled a request.
+        updateLoading();
     }
 
     @Override
@@ -181,23 +233,46 @@
         }
     };
 
-    private void retryGuestProfile() {
-        // Pre-increment: the first failure makes the count 1 and the second makes it 2, both under
-        // 3, so two retries are sent; the third failure reaches 3 and gives up.
-        if (++retryCount < 3) {
-            requestGuestProfile();
-        } else {
+    /**
+     * Schedules the next attempt of a failed folio or profile load, or gives up on the third
+     * failure in a row.
+     */
+    private void retryLoad(final ScreenRequest request) {
+        if (request == ScreenRequest.PROFILE) {
+            // Lets the next onStart ask again even when an older profile is held.
+            profileStale = true;
+        }
+        if (!active) {
+            return;
+        }
+
+        Integer earlierFailures = failedAttempts.get(request);
+        int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+        if (failures >= MAX_LOAD_ATTEMPTS) {
             showRetryFailure();
-        }
-    }
-
-    private void retryWalletFolio() {
-        // Same three-attempt limit as the profile load, counted on the same field.
-        if (++retryCount < 3) {
-            requestWalletFolio();
-        } else {
-            showRetryFailure();
-        }
+            return;
+        }
+
+        failedAttempts.put(request, failures);
+        awaitingRetry.add(request);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                awaitingRetry.remove(request);
+                if (request == ScreenRequest.FOLIO) {
+                    requestWalletFolio();
+                } else {
+                    requestGuestProfile();
+                }
+            }
+        }, RETRY_DELAY_MILLIS * failures);
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        awaitingRetry.clear();
+        failedAttempts.clear();
+        updateLoading();
     }
 
     private void handleGuestProfileResponse(ApiResponse apiResponse) {
@@ -207,14 +282,18 @@
             // path.
             if (guestProfileResponse.getResult() != null) {
                 // success
-                retryCount = 0;
+                failedAttempts.remove(ScreenRequest.PROFILE);
                 guestProfile = guestProfileResponse.getResult().getGuestProfile();
                 showAlertsSummary();
+                if (profileStale && active) {
+                    // The details were edited after this request was sent.
+                    requestGuestProfile();
+                }
                 return;
             }
         }
 
-        retryGuestProfile();
+        retryLoad(ScreenRequest.PROFILE);
     }
 
     private void handleWalletFolioResponse(ApiResponse apiResponse) {
@@ -222,15 +301,13 @@
             WalletFolioResponse walletFolioResponse = ((WalletFolioResponse) apiResponse);
             if (walletFolioResponse.getWalletFolioResult() != null) {
                 // success
-                retryCount = 0;
+                failedAttempts.remove(ScreenRequest.FOLIO);
                 walletFolioResult = walletFolioResponse.getWalletFolioResult();
-
-                // We have Wallet data now query the guest profile information - email is needed
-                requestGuestProfile();
+                showAlertsSummary();
                 return;
             }
         }
-        retryWalletFolio();
+        retryLoad(ScreenRequest.FOLIO);
     }
 
     private void handleSetAlertsResponse(ApiResponse apiResponse) {
@@ -241,9 +318,7 @@
                     .setText(tridionConfig.getSu19())
                     .setIconRes(0)
                     .setCancelable(true).show();
-            if (navController != null) {
-                navController.navigateUp();
-            }
+            leaveScreen();
         } else {
             new AlertDialogFragment.Builder(getContext())
                     .setText(tridionConfig.getEr93())
@@ -253,20 +328,36 @@
     }
 
     private void showRetryFailure() {
-        // Resetting lets a later visit start with a full retry budget.
-        retryCount = 0;
+        // Resetting lets a later load start with a full retry budget.
+        failedAttempts.clear();
         showFolio = false;
         new AlertDialogFragment.Builder(getContext()).setText(tridionConfig.getEr71()).setIconRes(1).setCancelable(true).show();
+        // With both parts held only a reload has failed, and the guest can still use the row.
+        if (!isSummaryReady()) {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        // Inactive from here on, so a load that fails later does not navigate up again.
+        active = false;
+        cancelRetries();
         if (navController != null) {
             navController.navigateUp();
         }
     }
 
+    private boolean isSummaryReady() {
+        return walletFolioResult != null && guestProfile != null;
+    }
+
     private void showAlertsSummary() {
+        // The folio and the profile arrive in either order; the later one draws the row.
+        if (!isSummaryReady()) {
+            return;
+        }
         alertsListViewModel.clearItems();
-        // Reached only after both guestProfile and walletFolioResult have been assigned from
-        // successful responses. The profile email and the folio's alert email are passed as
-        // separate values.
+        // The profile email and the folio's alert email are passed as separate values.
         alertsSummaryModel = new SpendingLimitAlertViewModel(tridionConfig.getWalletSpendingLimitSetAlertsMessage(),
                                                              tridionConfig.getWalletGeneralEmail(),
                                                              tridionConfig.getWalletGeneralEdit(),
@@ -276,10 +367,27 @@
         alertsListViewModel.addItem(alertsSummaryModel);
     }
 
+    /**
+     * Marks a request as sent, unless one of the same kind is in flight or waiting for a retry.
+     *
+     * @return true if the caller should send the request now.
+     */
+    private boolean beginRequest(ScreenRequest request) {
+        if (awaitingRetry.contains(request) || !inFlight.add(request)) {
+            return false;
+        }
+        updateLoading();
+        return true;
+    }
+
+    private void updateLoading() {
+        loadingViewModel.setLoading(!inFlight.isEmpty() || !awaitingRetry.isEmpty());
+    }
+
     private void requestGuestProfile() {
         // Throttle duplicate requests.
-        if (!loadingViewModel.isLoading()) {
-            loadingViewModel.setLoading(true);
+        if (beginRequest(ScreenRequest.PROFILE)) {
+            profileStale = false;
             CreateGuestProfileRequest guestProfileRequest =
                     new CreateGuestProfileRequest.Builder(this)
                             .build();
@@ -290,23 +398,19 @@
 
     private void requestWalletFolio() {
         // Same throttle as the profile request, written as an early return.
-        if (loadingViewModel.isLoading()) {
+        if (!beginRequest(ScreenRequest.FOLIO)) {
             return;
         }
 
-        loadingViewModel.setLoading(true);
         WalletFolioRequest request = new WalletFolioRequest.WalletFolioRequestBuilder(this).build();
         sendRequest(request);
     }
 
     private void submitAlerts() {
-        if (!loadingViewModel.isLoading()) {
-            loadingViewModel.setLoading(true);
-            boolean isAlertEnabled = false;
-            // Falls back to disabled when the summary was never built.
-            if (alertsSummaryModel != null) {
-                isAlertEnabled = alertsSummaryModel.isEnabled();
-            }
+        // Without a summary row the guest has made no choice, so there is nothing to send. A
+        // profile reload does not hold the submission back.
+        if (alertsSummaryModel != null && beginRequest(ScreenRequest.ALERTS)) {
+            boolean isAlertEnabled = alertsSummaryModel.isEnabled();
             trackConfirmAlertClick();
             // Sent with reload off; its result is handled by handleSetAlertsResponse.
             sendRequest(new SpendingAlertsRequest.SpendingAlertsRequestBuilder(this)
@@ -348,9 +452,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return reloads the profile. The loading throttle still applies, so a
-        // request already in flight turns this into a no-op.
+        // Only a successful return reloads the profile. If a profile request is already in flight,
+        // the stale mark makes its response handler send another one.
         if ((requestCode == 1003) && (resultCode == Activity.RESULT_OK)) {
+            profileStale = true;
             requestGuestProfile();
         }
     }
